On the screen for adding a client's manage tags, a row where the user picks a tag, type or standard but forgets the quantity is dropped without a word when saving, and the screen then closes as if everything went through. A row with a quantity but no tag is sent without one. Pressing the back arrow throws away everything entered. Tell the user which rows are unfinished and what each lacks before anything is sent, let them carry on filling or save only the finished rows, and ask before leaving with unsaved entries. Untouched rows should stay ignored.

The screen exists to turn a handful of hand-filled rows into one request, so the worst thing it can do is lose a row without saying so. At present it can do that on both ways out, saving and going back, and in both cases the user gets no sign that something they entered is gone.

On save, the only question asked of a row is whether its num is empty. A row with a num is sent, anything else is skipped. That test treats an untouched row and a row with a tag, a type and a standard but no quantity as the same thing. Since a successful save finishes the screen with result 2, the skipped row disappears right after the user is told the save worked.

The same test is too generous in the other direction. A row holding only a num passes, and its manageTagId goes into the request with nothing behind it. The server probably has no use for a sale line that names no tag, but I don't want to rest on what it does with one. The screen can notice the gap while the user is still there to fill it.

Leaving is simpler. The ib_back case calls finish() outright, however many rows have been filled in. The system back key has to be treated the same way, otherwise the question would depend on which back the user happens to press.

So I need three row states instead of two. A row is ready when it has both a manageTagId and a num. It is blank when manageTagId, type, standard and num are all empty. Everything else is unfinished. I leave type and standard out of the ready rule on purpose: today a row without them is sent, and nothing here says they are mandatory, so demanding them would block saves that are fine now.

The tempting shortcut is to refuse the save until every started row is complete. I reject it because the pickers only ever write values into a row and the screen offers adding rows but no removing. A tag picked by mistake could then never be undone, and the user would be stuck inventing a quantity or abandoning the other rows. Today's silent skip is, in effect, the way to abandon a row, and that ability has to survive. What should go is the silence.

Hence a question rather than a refusal. It lists each unfinished row by its number, counted from 1, with what is missing, and offers to keep filling. If at least one row is ready it also offers to save only the finished ones. With none ready, that second choice would send an empty request, so it isn't offered. I also scroll to the first unfinished row before the question appears, so that row is in view however the question is closed.

Take row 0 with tag id 12 and num 5, and row 2 with tag id 15, a type, and no num. Under the present lines the request carries manageTagId_0 through num_0 with size 1, and row 2 is never mentioned. Under the new ones the user first reads 第3行：未填写数量 and that the other 1 row is complete. Choosing to save only that one produces the same parameters as before, with size 1; choosing to continue sends nothing.

Now take a single row at index 1 with num 3 and no tag. Today it goes out with num_1 set to 3, no value for manageTagId_1, and size 1. Afterwards the message is 第2行：未选择品牌 with a request to complete it, and no save button. That is a deliberate narrowing of what can be sent, and the one case where a row that used to reach the server no longer does.

The wire format must not move. Sent rows keep their list index in the parameter names, and size still counts sent rows rather than the length of the list. I keep that loop and only swap its condition, and I split the checking from the sending so both routes into the request run the same code. The toast 至少填写一条明细 moves ahead of the request building and now appears only when every row is blank; a lone row with a tag but no num used to trigger it and now gets the more precise message.

For leaving, I count the rows that are not blank. Zero means the screen goes away immediately as it does now; otherwise the user is told how many entries are unsaved and can stay or leave. The back key falls through to super.onBackPressed() when there is nothing to ask, so any base class behaviour there is kept. Whether the base class also handles the back key somewhere earlier still has to be checked.

The questions use the platform AlertDialog rather than the shared alertDialog field, because onClick ties that one's OK button to finishing every activity, which is the last thing wanted here. I keep a reference and dismiss it in onDestroy: a save response can probably arrive while the leave question is open and finish the screen, and a dialog outliving its activity leaks its window. While a question is open the rows can't be edited, so judging them again when sending gives the same answer.

The blank rule assumes that a freshly created DetailsBean has nothing in those four values. For num the existing save already relies on that. For type, standard and manageTagId it is probably so, but it should be confirmed, since a default there would make untouched rows look started.

A test should pin the row states: all empty is ignored, tag plus num is ready without a type or standard, and tag only, type only and num only are each unfinished with the right wording. It should also check that ready rows 0 and 3 still give index suffixes 0 and 3 with size 2, that nothing is sent until the user confirms a partial save, and that both ways back ask only when some row holds an entry. The other screen that opens this one by intent needs no change, as result 2 after a successful save still means reload.

@@ -2,11 +2,15 @@
  * Lets the user enter new manage-tag rows for a client and save them in one request. The screen
  * shows today's date and starts with five blank rows. Tapping the name, type or standard cell of a
  * row opens ClientInfoQueryActivity as a picker, and onActivityResult writes the picked value into
- * that row. The add view appends a blank row. Save sends every row that has a num and, on success,
- * finishes with result 2, which the list screen uses to reload.
+ * that row. The add view appends a blank row. Save sends every row that has both a tag and a num
+ * and, on success, finishes with result 2, which the list screen uses to reload. Rows that are only
+ * partly filled in are named to the user before anything is sent, and going back with entries on
+ * the screen asks first.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      */
     private int currentPosition;
     private String clientId;
+    /**
+     * The last question asked about unfinished rows or about leaving, or null if none was asked
+     * yet. Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog rowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         setContentView(R.layout.activity_clientinfo_managetag_add);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the screen while a question is still open.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -113,20 +132,77 @@
     }
 
     /**
-     * Builds the request from the date text and the rows and sends it only if at least one row has
-     * a num.
+     * Checks the rows before anything is sent. Blank rows are ignored. If some rows are unfinished
+     * the user is asked what to do about them; otherwise the ready rows are sent at once.
      */
     public void save(){
+        int readyCount = 0;
+        int firstUnfinished = -1;
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < listDatas.size(); i++) {
+            ClientInfoManageTagBean.ResultBean.DetailsBean row = listDatas.get(i);
+            if (isReady(row)) {
+                readyCount++;
+            } else if (!isBlank(row)) {
+                if (firstUnfinished == -1) {
+                    firstUnfinished = i;
+                }
+                // The user counts rows from 1.
+                unfinished.append("第").append(i + 1).append("行：")
+                        .append(describeMissing(row)).append("\n");
+            }
+        }
+        if (firstUnfinished != -1) {
+            askAboutUnfinishedRows(unfinished.toString(), firstUnfinished, readyCount);
+            return;
+        }
+        // With only blank rows, a toast is shown and no request or progress dialog starts.
+        if (readyCount == 0){
+            ToastUtil.showShortToast("至少填写一条明细");
+            return;
+        }
+        sendReadyRows();
+    }
+
+    /**
+     * Lists the unfinished rows and lets the user go on filling them in or, if there are ready
+     * rows, save only those. The unfinished rows are never sent.
+     */
+    private void askAboutUnfinishedRows(String unfinished, int firstUnfinished, int readyCount) {
+        // Scrolled before the question opens, so the row is in view however it is closed.
+        mRecyclerView.scrollToPosition(firstUnfinished);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("明细未填写完整");
+        builder.setNegativeButton("继续填写", null);
+        if (readyCount > 0) {
+            builder.setMessage(unfinished + "其余" + readyCount + "条明细已填写完整，是否只保存这些？");
+            builder.setPositiveButton("只保存完整的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReadyRows();
+                }
+            });
+        } else {
+            builder.setMessage(unfinished + "请补充后再保存。");
+        }
+        rowDialog = builder.show();
+    }
+
+    /**
+     * Builds the request from the date text and the ready rows and sends it. Called only when at
+     * least one row is ready.
+     */
+    private void sendReadyRows() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("clientId", clientId);
         params.addBodyParameter("dates", tv_dates.getText().toString());
         int size = 0;
-        // Rows with an empty num are skipped, but each sent row keeps its list index in the
-        // parameter names. Example: with nums only in rows 0 and 3, the request has manageTagId_0
+        // Blank and unfinished rows are skipped, but each sent row keeps its list index in the
+        // parameter names. Example: with only rows 0 and 3 ready, the request has manageTagId_0
         // through num_0, manageTagId_3 through num_3, and size 2.
         for (int i = 0; i < listDatas.size(); i++) {
-            if (!TextUtils.isEmpty(listDatas.get(i).getNum())){
+            if (isReady(listDatas.get(i))){
                 size++;
                 params.addBodyParameter("manageTagId_"+i, listDatas.get(i).getManageTagId());
                 params.addBodyParameter("type_"+i, listDatas.get(i).getType());
@@ -134,16 +210,40 @@
                 params.addBodyParameter("num_"+i, listDatas.get(i).getNum());
             }
         }
-        // With no filled row, a toast is shown and no request or progress dialog starts.
-        if (size == 0){
-            ToastUtil.showShortToast("至少填写一条明细");
-            return;
-        }
         // size counts the rows sent, not the length of the list.
         params.addBodyParameter("size", ""+size);
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url +"/MobilePhoneClientAction.do?method=saveClientManageTagSell", params);
 
+    }
+
+    /**
+     * A row can be sent once it has a tag and a num; type and standard may stay empty.
+     */
+    private boolean isReady(ClientInfoManageTagBean.ResultBean.DetailsBean row) {
+        return !TextUtils.isEmpty(row.getManageTagId()) && !TextUtils.isEmpty(row.getNum());
+    }
+
+    /**
+     * A row is blank while nothing has been picked or typed in it.
+     */
+    private boolean isBlank(ClientInfoManageTagBean.ResultBean.DetailsBean row) {
+        return TextUtils.isEmpty(row.getManageTagId())
+                && TextUtils.isEmpty(row.getType())
+                && TextUtils.isEmpty(row.getStandard())
+                && TextUtils.isEmpty(row.getNum());
+    }
+
+    /**
+     * Says what an unfinished row still needs. Not meant for ready rows.
+     */
+    private String describeMissing(ClientInfoManageTagBean.ResultBean.DetailsBean row) {
+        boolean noTag = TextUtils.isEmpty(row.getManageTagId());
+        boolean noNum = TextUtils.isEmpty(row.getNum());
+        if (noTag && noNum) {
+            return "未选择品牌，未填写数量";
+        }
+        return noTag ? "未选择品牌" : "未填写数量";
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -222,7 +322,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 // The new blank row goes at the end, and the whole list is redrawn.
@@ -234,6 +336,40 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if any row holds an entry, and closes the screen when the user agrees.
+     * Returns false, without asking, if all rows are blank and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        int entered = 0;
+        for (ClientInfoManageTagBean.ResultBean.DetailsBean row : listDatas) {
+            if (!isBlank(row)) {
+                entered++;
+            }
+        }
+        if (entered == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的" + entered + "条明细尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        rowDialog = builder.show();
+        return true;
     }
 
     @Override
